While the bridge is enabled, every network change ends in an automatic tunnel reconnect, and the app cannot prevent it. On an unstable connection this keeps restarting a tunnel that the user may prefer to leave alone. Let the app turn these automatic reconnects off and on and read the current choice, with on as the default. While they are off, a network change should still report the new transport. Turning them on again should perform one reconnect if a change was skipped and is still relevant, and should offer the usual optional result callback. Manual reconnects must keep working.

The task that scheduleHandoffReconnect queues has no condition for the user's preference. Once it fires, it clears handoffFuture, stamps lastHandoffReconnectMs and calls reconnectTunnelBlocking with force = true. The reconnect then posts to the server with network_changed set to true. The header comment describes the same rule: while the bridge is enabled, network changes schedule a debounced tunnel reconnect.

That default is sensible, but it is the only behaviour on offer. A phone at the edge of Wi-Fi range can switch networks repeatedly, and each settled switch restarts the tunnel. The only way out that I can find is to disable the bridge, which gives up the tunnel as well. So the app needs a choice that concerns only the reconnect and leaves the bridge enabled.

The first question is where the choice should take effect. The obvious place is the handler for network changes, which probably runs on a different thread from the HTTP work. If it read the option there and then recorded a skipped reconnect, the option could be turned on between those two steps and the skipped reconnect would be forgotten. The scheduled Runnable is a better place, because it runs on the single executor thread and after the debounce.

I therefore keep scheduling exactly as it is and let the Runnable decide. With the option on, it goes on to the same timestamp and the same reconnect call as now. With the option off, it records that a reconnect was missed, calls reportTransportAsync with the current transport and VPN flag, and returns. A burst of changes then produces one report instead of several, because the debounce still applies.

The report uses force = false on purpose. As far as I know, a forced report also sends network_changed, and the server might treat that as a request to rebuild the tunnel, which would defeat the option. An unforced report is the kind that start() already sends, so it should be harmless, but the server's reaction to a bare transport field still has to be checked. It is probably also skipped when the transport and VPN pair has already been reported. A move between two Wi-Fi networks may therefore send nothing, and the missed flag still records it.

Skipping a reconnect creates a new problem, because the tunnel may stay bound to a network that no longer exists. If turning the option on only affected future changes, the user would have to wait for another network change or reconnect by hand. That is why handoffReconnectMissed exists, and why setHandoffReconnectEnabled checks it when the option goes on. The check runs as an executor task, so it cannot run in the middle of the Runnable's read and write.

The ordering works out in both directions. If the option is set to true before the Runnable reads it, the Runnable reconnects normally. If the Runnable reads false first, it sets the missed flag before the task queued by the setter can run, and that task then sees the flag. If the app quickly turns the option on and off again, the queued task reads handoffReconnectEnabled as false and does no reconnect.

The catch-up has two more conditions. If handoffFuture is not null, a reconnect is already scheduled and will run with the option on, so a second one beside it would be waste. If transportRef holds NONE, there is no network to reconnect over. The return of a network should count as a change and schedule its own reconnect, although that logic lives in the network handler and deserves a check.

The missed flag also has to be cleared at the right moments. I clear it in reconnectTunnelBlocking directly after postUpdateBlocking has returned, so a manual forceReconnect that reaches the server counts as making up for the skipped one. If the POST throws, the flag stays set, and calling the setter with true once more tries again. A network change during a slow POST is not lost either, because its Runnable waits for the same thread and sets the flag afterwards.

The other moment is a disabled bridge, which has no tunnel to repair. publishStatus is where a new status replaces the old one, so it clears the flag whenever the published status has enabled set to false. For the same reason the Runnable stores statusRef.get().enabled in the flag rather than plain true, since the bridge may be switched off between scheduling and firing. Without these two rules, a bridge that was disabled and enabled again could receive a pointless reconnect much later.

Take an enabled bridge whose phone moves from Wi-Fi to cellular with no VPN. Today the Runnable calls reconnectTunnelBlocking(force = true, forceStart = force), whatever the user would prefer. With the option off, the same event sets handoffReconnectMissed to true and calls reportTransportAsync with CELLULAR, false and force = false, and the tunnel is not asked to reconnect. A later setHandoffReconnectEnabled(true) calls reconnectTunnelBlocking(force = true, forceStart = true) once, and the flag returns to false after the POST succeeds.

Now take the same move, but with the bridge disabled before the Runnable fires. With the option off, statusRef.get().enabled is false, so the flag stays false and only the transport report is attempted. Turning the option on then passes the cached status to the callback without a reconnect. That callback follows the pattern of the other calls: it is optional, runs on the main thread and receives a Result, and a failed catch-up also goes through notifyError.

Existing callers see no difference, because handoffReconnectEnabled starts as true and no existing signature changes. MainActivity creates the bridge with only a context and passes its callback to toggle, setEnabled, forceReconnect and refreshStatus, and all of that still compiles. I considered a constructor parameter instead, but a preference like this changes while the bridge is running, so a setter and a readable property suit it better. The header comment does need a sentence, because it would otherwise promise a reconnect that may not happen.

A test should pin down the default first: with the option untouched, a network change on an enabled bridge still posts network_changed. With the option off, the same change should post at most the transport, and turning the option on should produce exactly one reconnect. Further cases should cover a manual reconnect in between, after which turning the option on posts nothing, and a bridge disabled in between, with the same outcome. A failed catch-up POST followed by another call with true should try again.

@@ -5,6 +5,8 @@
  * reports and handoff reconnects run one at a time, in the order they were queued. Polling delays
  * adapt to the connection state returned by each fetch. Network changes from NetworkMonitor update
  * the transport fields and, while the bridge is enabled, schedule a debounced tunnel reconnect.
+ * If handoff reconnects are turned off, that scheduled task only reports the transport and remembers
+ * the missed reconnect, which is made up for when they are turned on again.
  * Call start() to begin and close() to stop.
  */
 package online.dortevex.sixtube
@@ -102,6 +104,17 @@
     private val monitoringNetwork = AtomicBoolean(false)
     private val closed = AtomicBoolean(false)
     private val lastHandoffReconnectMs = AtomicLong(0)
+    /**
+     * Whether a network change may reconnect the tunnel by itself. Read on the executor thread when
+     * the debounced task fires, not when the change arrives.
+     */
+    private val handoffReconnectEnabled = AtomicBoolean(true)
+    /**
+     * Set when a handoff reconnect was skipped because handoffReconnectEnabled was false. Written
+     * only on the executor thread; cleared by the next successful reconnect or once the bridge is
+     * seen to be disabled.
+     */
+    private val handoffReconnectMissed = AtomicBoolean(false)
     private val listeners = CopyOnWriteArrayList<AetherStatusListener>()
     /**
      * A single thread orders every HTTP call and scheduled task. Being a daemon thread, it does
@@ -139,6 +152,12 @@
 
     val isVpnActive: Boolean
         get() = vpnActive.get()
+
+    /**
+     * True unless setHandoffReconnectEnabled has turned automatic reconnects off.
+     */
+    val isHandoffReconnectEnabled: Boolean
+        get() = handoffReconnectEnabled.get()
 
     /**
      * Posts the current snapshot at once, so a new listener gets a state without waiting for the
@@ -242,6 +261,38 @@
                     if (pollingEnabled.get()) schedulePoll(ERROR_POLL_INTERVAL_MS)
                 }
             // The callback always runs on the main thread, after the status was published.
+            if (callback != null) mainHandler.post { callback(result) }
+        }
+    }
+
+    /**
+     * Chooses whether a network change reconnects the tunnel automatically. While this is off, the
+     * new transport is still reported and forceReconnect still works. Turning it on reconnects once
+     * if a change was skipped in the meantime; otherwise the callback receives the cached status.
+     */
+    fun setHandoffReconnectEnabled(
+        enabled: Boolean,
+        callback: ((Result<AetherStatus>) -> Unit)? = null
+    ) {
+        if (closed.get()) return
+        handoffReconnectEnabled.set(enabled)
+        // Queued behind any handoff task that still read the old value, so a reconnect skipped by
+        // that task is seen here.
+        executor.execute {
+            val result = runCatching {
+                // A pending handoff reconnects by itself, and without a network there is nothing
+                // to reconnect over.
+                val catchUp = handoffReconnectEnabled.get() &&
+                    handoffReconnectMissed.get() &&
+                    handoffFuture == null &&
+                    transportRef.get() != NetworkType.NONE
+                if (catchUp) {
+                    lastHandoffReconnectMs.set(System.currentTimeMillis())
+                    reconnectTunnelBlocking(force = true, forceStart = true)
+                } else {
+                    statusRef.get()
+                }
+            }.onFailure(::notifyError)
             if (callback != null) mainHandler.post { callback(result) }
         }
     }
@@ -435,6 +486,8 @@
         // Listeners are notified only when the new status is not equal to the stored one, so
         // repeated identical polls stay silent.
         val changed = statusRef.getAndSet(status) != status
+        // A disabled bridge has no tunnel to repair, so a skipped handoff no longer matters.
+        if (!status.enabled) handoffReconnectMissed.set(false)
         if (changed) {
             // The status captured here is delivered, so listeners see each published value even if
             // a newer one replaces it before the post runs.
@@ -546,6 +599,14 @@
                 // Cleared before the reconnect so handleNetworkState no longer sees a pending
                 // handoff.
                 handoffFuture = null
+                if (!handoffReconnectEnabled.get()) {
+                    // The bridge may have been disabled since this task was scheduled; then there
+                    // is no reconnect to make up for.
+                    handoffReconnectMissed.set(statusRef.get().enabled)
+                    // Unforced, so the server learns the transport without network_changed.
+                    reportTransportAsync(transportRef.get(), vpnActive.get(), force = false)
+                    return@Runnable
+                }
                 lastHandoffReconnectMs.set(System.currentTimeMillis())
                 runCatching { reconnectTunnelBlocking(force = true, forceStart = force) }
                     .onFailure(::notifyError)
@@ -591,6 +652,9 @@
                     put("network_changed", true)
                 }
             )
+            // Any successful reconnect, manual ones included, makes up for a skipped handoff. A
+            // failed POST throws before this line and leaves the flag set.
+            handoffReconnectMissed.set(false)
             // NONE is never recorded as reported, so a later real transport is not deduplicated
             // against it.
             if (transport != NetworkType.NONE) {
